The statistics tests check the follow-up (跟进) count only for the default range of this month. After a range is picked in the time picker, only the 新增 count and board are compared with the stored rows. A screen that reloads new customers but keeps the old follow-up count would still pass. The picked-range case should also require the follow-up count of the picked range.

The test for the default range works out the expected follow-up count inline. It collects the ids of the field customers, counts the events of kind "follow" whose cid is one of those ids and whose created time falls inside the shown range, and compares that with `statistical_back_customer_count`. `pickedRangeReloadsFiguresAndRanking` picks a range in `TimeSelectActivity` and waits for the new start date. It then calls `waitForAdded`, which only waits for the 新增 total and the board. The comment of that test says the picked range reloads the figures, but nothing checks the follow-up figure for the new range. If the screen refreshed only the customer part, the stale month total would go unnoticed.

I want the follow-up computation in one place, so both tests derive the expected value the same way. I will move it into a small static helper that takes the begin and end strings and returns the count. The default-range test keeps its check through the helper, and the picked-range test calls it with `from.toString()` and `to.toString()`. I could fold the follow-up check into `waitForAdded` instead. But that method's name and comment speak only of the 新增 count and board, and widening it would blur what each wait promises. A separate helper leaves `waitForAdded` as it is.

On timing, the default-range test asserts the follow-up count right after `waitForAdded` without its own wait. So the two figures probably arrive in the same load. I follow the same pattern after the picked range, so the new check is no looser or stricter about timing than the existing one. `inRange` treats both bounds as inclusive and compares ISO local dates. The helper therefore counts events from three days ago through yesterday, inclusive, for the picked range. Events created today fall outside that range but inside the default month.

Here is an example. Suppose the stored events hold two follow events of field customers, one created yesterday and one created today, and nothing earlier this month. The default range (first of the month through today) expects "2", as it does now. The picked range of three days ago through yesterday expects "1". Today, a screen still showing "2" after the pick passes the picked-range test. With the new check it fails, because the helper gives 1. If yesterday's event were for a customer of another aid, both ranges would exclude it, since the ids come from `fieldCustomers()`.

No check is removed or loosened. The default-range assertion compares the same value as before, now computed by the helper instead of inline. The comment about counting follow events moves with the code into the helper, so it stays true.

@@ -259,11 +259,15 @@
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), begin);
         assertEquals(LocalDate.now().toString(), end);
         waitForAdded(stats, begin, end);
+        assertEquals(String.valueOf(followsIn(begin, end)), text(stats, R.id.statistical_back_customer_count));
+    }
+
+    /** The follow-up count the stored events give for the range. */
+    private static long followsIn(String begin, String end) {
         Set<Long> ids = fieldCustomers().stream().map(c -> l(c.get("id"))).collect(Collectors.toSet());
         // Counts follow events of the field's customers whose creation time lies in the range.
-        long follows = TestSupport.server().rows("events").stream().filter(e -> "follow".equals(e.get("kind"))
+        return TestSupport.server().rows("events").stream().filter(e -> "follow".equals(e.get("kind"))
                 && ids.contains(l(e.get("cid"))) && inRange(begin, end).test(e.get("created"))).count();
-        assertEquals(String.valueOf(follows), text(stats, R.id.statistical_back_customer_count));
     }
 
     // Branch: a range picked in the time picker reloads both the figures and the shown board.
@@ -286,6 +290,9 @@
         TestSupport.waitFor(() -> from.toString().equals(text(stats, R.id.statistical_start_time)), 5000);
         assertEquals(to.toString(), text(stats, R.id.statistical_end_time));
         waitForAdded(stats, from.toString(), to.toString());
+        // The follow-up count must follow the picked range as well, not keep the default month's.
+        assertEquals(String.valueOf(followsIn(from.toString(), to.toString())),
+                text(stats, R.id.statistical_back_customer_count));
     }
 
     // 每日分享 lists the stored material, newest first; a piece is shared to WeChat's moments
